The quiz tests only ever tap the right answer, so the flow where a player misses some questions is never exercised from the question screen itself. Nothing checks that a wrong tap still moves on to the next question, counts as an error on the result screen, is stored as fewer right answers, and earns no sushi back. A test covering a mixed run is wanted.

Today `answerRight` reads the named string resource, takes field 1 of its '#'-split text as the right answer, and taps the button that shows it. Every test that plays through a screen relies on it, so every played run is a perfect one. The paths for imperfect results are only reached by opening `Act_Resultado_Quiz` directly with hand-made extras, as `result("2", "6", "5")` does. That covers the score arithmetic, but not whether the quiz screen counts a miss, advances after it, and hands the right number on to the result screen.

To play a mixed run I need a way to tap a wrong answer on purpose. The lookup of the right answer is the part both actions share, so I pull it into a small `rightAnswer` helper and build `answerWrong` next to `answerRight`. `answerWrong` taps the first listed button whose text differs from the right answer. If every button shows that text, it throws an AssertionError, just as `answerRight` does when no button shows it. I prefer this to hard-coding a button id for the wrong answer, because the answers are probably placed on the buttons in varying order. A fixed id could land on the right answer by chance. I keep `answerRight` unchanged in behaviour, so the existing tests read exactly as before.

The new test follows the path of `levelCostsASushiAndTenOfTenEarnsItBack`. It signs up a fresh user, taps level 1, and checks that vidas drops to 2. It then answers questions 1 to 7 correctly and questions 8 to 10 wrongly. Before each tap it asserts the "i de 10" counter, which proves that a wrong tap advances the quiz just like a right one. On the result screen built from the started intent I expect `id_res_acertos` to read "7" and `id_res_erros` to read "3". The stored `Quiz` should hold 7 for `getNivel1_acertos()` and leave `isNivel1_already_rewarded()` false. vidas should stay at 2.

Compare this with the perfect run. Ten right gives "10" right answers, recompensa_res3, vidas going from 2 to 3, and the rewarded flag set. Seven right and three wrong should give "7" and "3", vidas still 2, and the flag still false. The existing comments tie the refund to ten out of ten with zero errors, so no refund is the expected outcome for 7 of 10. That is probably how the result screen decides, though the threshold is worth keeping in mind if the assertion ever trips.

As edge cases, the wrong tap must never hit the right button. Skipping any button whose text equals the right answer guarantees that even if two buttons show the same text. The level-unlock logic needs 8 right on earlier levels, so 7 on level 1 also leaves level 2 locked. I leave that to the existing unlock test rather than widen this one.

@@ -36,11 +36,29 @@
             R.id.btn_questionario_3, R.id.btn_questionario_4};
     private static final int[] QUIZ = {R.id.id_btn_respo1, R.id.id_btn_respo2, R.id.id_btn_respo3, R.id.id_btn_respo4};
 
+    /** Returns the right answer of the question stored under name. */
+    private static String rightAnswer(Activity screen, String name) {
+        // The resource is looked up by name, such as "monitorquest3", and field 1 of its '#'-split
+        // text is the right answer.
+        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName())).split("#")[1];
+    }
+
+    /** Taps a button that does not show the right answer of the question stored under name. */
+    private static void answerWrong(Activity screen, String name, int[] buttons) {
+        String right = rightAnswer(screen, name);
+        for (int id : buttons) {
+            if (!((Button) screen.findViewById(id)).getText().toString().equals(right)) {
+                click(screen, id);
+                return;
+            }
+        }
+        throw new AssertionError("every button shows " + right);
+    }
+
     /** Taps the button that shows the right answer of the question stored under name. */
     private static void answerRight(Activity screen, String name, int[] buttons) {
-        // The resource is looked up by name, such as "monitorquest3", and field 1 of its '#'-split
-        // text is the right answer; an AssertionError follows when no button shows it.
-        String right = screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName())).split("#")[1];
+        // An AssertionError follows when no button shows the right answer.
+        String right = rightAnswer(screen, name);
         for (int id : buttons) {
             if (((Button) screen.findViewById(id)).getText().toString().equals(right)) {
                 click(screen, id);
@@ -115,6 +133,33 @@
         click(info, R.id.id_touch_sensor6);
         // The started screen must name the level list as its caller.
         assertEquals(Act_Quiz_Niveis.class.getName(), started(info).getStringExtra("caller"));
+    }
+
+    @Test
+    public void wrongAnswersCountAsErrorsAndEarnNoSushi() {
+        FirebaseUser user = signUp("Lia");
+        Act_Quiz_Niveis niveis = open(Act_Quiz_Niveis.class);
+        click(niveis, R.id.id_btn_nivel1);
+        assertEquals(Integer.valueOf(2), read(dados(user) + "/vidas").getValue(Integer.class));
+
+        Act_Quiz_Info info = open(Act_Quiz_Info.class, started(niveis));
+        for (int i = 1; i <= 10; i++) {
+            // A wrong tap must move on to the next question just like a right one.
+            assertEquals(i + " de 10", text(info, R.id.id_count));
+            if (i <= 7) {
+                answerRight(info, "nivel1quest" + i, QUIZ);
+            } else {
+                answerWrong(info, "nivel1quest" + i, QUIZ);
+            }
+        }
+        Act_Resultado_Quiz resultado = open(Act_Resultado_Quiz.class, started(info));
+        assertEquals("7", text(resultado, R.id.id_res_acertos));
+        assertEquals("3", text(resultado, R.id.id_res_erros));
+        // Without ten of ten the spent sushi stays spent and the level is not marked as rewarded.
+        assertEquals(Integer.valueOf(2), read(dados(user) + "/vidas").getValue(Integer.class));
+        QuizObject quiz = read(dados(user) + "/Quiz").getValue(QuizObject.class);
+        assertEquals(7, quiz.getNivel1_acertos());
+        assertFalse(quiz.isNivel1_already_rewarded());
     }
 
     @Test
